The ten throwWrapped methods raise a checked exception only to catch it themselves on the next line and wrap it. Nothing in the try block can succeed, so the try/catch looks like error handling for a risky operation that does not exist, and the reader has to work out that the catch always runs. Make each method state plainly that it always fails with a RuntimeException caused by an Exception saying "Failed". Callers must notice no difference: same exception types, same messages, same cause. Any comment describing the old flow should match the new one.

Each of the ten throwWrapped methods has the same body. A try block contains one statement, which throws a new Exception with the message Failed, and the catch clause directly below receives that object and throws a RuntimeException built around it. The only thing that changes from one method to the next is the name of the caught variable, such as cause2, cause1 or cause13.

The trouble is that try/catch is being used as a local jump. A catch clause normally tells the reader that something in the try block might go wrong and that the method has a plan for it. Here there is no might: the sole statement in the block is the throw, so the catch is entered on every call. Someone reading throwWrapped4 for the first time has to check that no other path exists before concluding that the method is simply an unconditional failure.

The detour is also unnecessary for the compiler. Throwing a checked Exception obliges a method to catch it or declare it, and none of these signatures has a throws clause, so the catch is there to satisfy that rule. But the rule applies to throwing, not to creating. An Exception object can be constructed and handed to the RuntimeException constructor without ever being thrown, and then there is nothing to catch or declare.

So I write each body as two statements: a final local holding new Exception("Failed"), then a throw of a RuntimeException constructed from that local. I keep the existing variable names, cause2 in throwWrapped1, plain cause in throwWrapped3 and so on, because they already say what the object is for and there is no reason to disturb them. The method names, the empty parameter lists and the package-private access stay as they are.

I consider folding both constructors into one expression, with the Exception created inside the argument of the RuntimeException. It would be a line shorter, but I prefer the named local. It says directly that the inner object is the cause, and it keeps the two constructions on separate source lines, so a stack trace still gives a different line number for the wrapper and for the cause, as the present code does.

The other tempting route is one shared helper that builds or throws the wrapped exception for all ten. I decide against it. If the helper created the exceptions, its own frame would sit at the top of both stack traces, where today the throwWrapped method itself is on top. It would also tie together methods that currently stand alone, and the thing to fix is the shape of each body, not the fact that there are several of them.

Taking throwWrapped1 as an example, a call today creates the Exception, throws it, binds it to cause2 and throws a RuntimeException whose getCause() is that object. The message of the cause is Failed, and because the RuntimeException is built from a cause alone, its own message is the cause's string form, java.lang.Exception: Failed. With the two-statement body, the same two constructors run in the same order with the same arguments, so getMessage() again gives java.lang.Exception: Failed and getCause().getMessage() again gives Failed.

Stack traces deserve a second look, since removing a throw might seem to alter them. A Java exception records its trace when it is constructed, not when it is thrown. In throwWrapped10 the Exception held by cause13 is constructed inside throwWrapped10 both before and after, so its top frame names that method either way. Only the line numbers shift, which happens whenever source moves, and nothing sensible should depend on them.

There is one difference in mechanics: the inner Exception is no longer thrown at all. A caller cannot observe that, because the old catch clause always intercepted it inside the method. A debugger set to stop on every thrown Exception would pause twice per call today, once for the inner throw and once for the wrapper, and would pause once afterwards. I count that as a small gain, since the first stop never told anyone anything useful.

The failure cases outside the normal path do not change either. The catch clause covers Exception, so an Error raised while allocating the objects already escapes unwrapped today, and it does so under the new form as well. I also check that the catch is not quietly covering something else in the block, and it is not, because the block holds nothing but that single throw statement.

The comment above throwWrapped10 has to move with the code. It explains that the catch block takes exactly what the try block threw and that the rethrow always happens, and neither a catch block nor a rethrow will exist. I replace it with a statement of what remains true and worth knowing: the checked Exception is created but not thrown itself, and the RuntimeException is the one exception that leaves the method. Leaving the old wording in place would be worse than having no comment.

A test should pin the outcome rather than the shape of the body. For each of the ten methods it should assert that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception with the message Failed, and that the cause has no further cause. Checking that the top frame of both traces names the called method would guard against a later move to a shared helper. The same assertions should hold against the present bodies too, which makes them a fair check that this is purely a change of idiom.

@@ -143,11 +143,8 @@
 	 * traces.
 	 */
 	void throwWrapped1(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause2) {
-			throw new RuntimeException(cause2);
-		}
+		final Exception cause2 = new Exception("Failed");
+		throw new RuntimeException(cause2);
 	}
 
 	void checkClockSkew4(){
@@ -164,19 +161,13 @@
 	}
 
 	void throwWrapped2(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause1) {
-			throw new RuntimeException(cause1);
-		}
+		final Exception cause1 = new Exception("Failed");
+		throw new RuntimeException(cause1);
 	}
 
 	void throwWrapped3(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -187,19 +178,13 @@
 	}
 
 	void throwWrapped4(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause6) {
-			throw new RuntimeException(cause6);
-		}
+		final Exception cause6 = new Exception("Failed");
+		throw new RuntimeException(cause6);
 	}
 
 	void throwWrapped5(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause5) {
-			throw new RuntimeException(cause5);
-		}
+		final Exception cause5 = new Exception("Failed");
+		throw new RuntimeException(cause5);
 	}
 
 	/**
@@ -212,11 +197,8 @@
 	}
 
 	void throwWrapped6(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause4) {
-			throw new RuntimeException(cause4);
-		}
+		final Exception cause4 = new Exception("Failed");
+		throw new RuntimeException(cause4);
 	}
 
 	Date currentDate2() {
@@ -255,11 +237,8 @@
 	}
 
 	void throwWrapped7(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause8) {
-			throw new RuntimeException(cause8);
-		}
+		final Exception cause8 = new Exception("Failed");
+		throw new RuntimeException(cause8);
 	}
 
 	void checkClockSkew7(){
@@ -276,19 +255,13 @@
 	}
 
 	void throwWrapped8(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause9) {
-			throw new RuntimeException(cause9);
-		}
+		final Exception cause9 = new Exception("Failed");
+		throw new RuntimeException(cause9);
 	}
 
 	void throwWrapped9(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause7) {
-			throw new RuntimeException(cause7);
-		}
+		final Exception cause7 = new Exception("Failed");
+		throw new RuntimeException(cause7);
 	}
 
 	void checkClockSkew8(){
@@ -405,15 +378,12 @@
 	}
 
 	/**
-	 * The catch block takes exactly the exception the try block threw, so the rethrow always
-	 * happens and no line after the try can run.
+	 * The checked Exception is created but never thrown itself. It only serves as the cause, so
+	 * the RuntimeException is the one exception that leaves the method.
 	 */
 	void throwWrapped10(){
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception cause13) {
-			throw new RuntimeException(cause13);
-		}
+		final Exception cause13 = new Exception("Failed");
+		throw new RuntimeException(cause13);
 	}
 
 	/**
